In the partition form, the labels do not line up with the controls they describe. The name label sits at the top of its row instead of level with the text field, and the topology and link striping labels sit higher than the first radio button beside them. The topology label also has no space after it, so when it is the longest label it runs right up to the buttons. Each label should be level with its field or first button, with the same gap after every label. The form may grow a few pixels wider; control order and group spacing should stay as they are.

The form is a two-column grid, with labels in column 0 and controls in column 1. The name label goes in with a NORTHWEST anchor, so it is pinned to the top of its row. The text field beside it is normally taller than a plain label, because it carries a border and margins. The label text therefore ends up a little above the text typed in the field.

The two radio groups have the same problem in a stronger form. Each group is stacked in its own panel with a vertical BoxLayout, and that whole panel is one grid cell. The label next to it is anchored NORTHWEST, so its top edge meets the top edge of the first button. A radio button is usually taller than a label and centres its text, so the label sits above the line it should be read with.

There is also a plain inconsistency in the insets. The name label and the link striping label both have 6 pixels on the right, while the topology label has 0. Column 0 is as wide as its widest label including insets. Whenever the topology label sets that width, which depends on the translated strings, nothing separates it from the button column.

Some numbers make the vertical error concrete. Take a label 16 pixels high and radio buttons 24 pixels high. Today the topology row is 12 + 48 = 60 pixels high. The label covers 12 to 28, so its centre is at 20, while the first button covers 12 to 36 with its centre at 24. The label is 4 pixels too high. In the name row, a 16 pixel label beside a 20 pixel field has its centre at 8 against 10.

Simply switching the group labels to WEST does not help while a group is a single cell. The label would then be centred against the whole stack, between the two topology buttons or level with the second of the three stripe buttons, which reads worse than today. The label needs a row whose height comes from the first button alone. So each radio button should have a grid row of its own, and the nested panels should go.

The row numbers already leave room for this. Topology is in row 1 and link striping starts in row 3, with row 2 empty. I put dcButton in row 1 beside its label and wcixButton in row 2. Then l1Button shares row 3 with the striping label, and l2Button and l4Button take rows 4 and 5. No existing row has to move, and the comment saying that row 2 holds nothing goes, since it would become false.

With the same sizes, row 1 is now 12 + 24 = 36 pixels high. The 12 pixel top inset applies to both cells, which leaves 24 pixels. The label is centred in that space and covers 16 to 32, so its centre is at 24, exactly the button's. The second button takes row 2, from 36 to 60, which is where it stood before. In the name row the label's centre moves to 10, matching the field.

For the gap, suppose the topology label is 150 pixels wide and the striping label 130. Today column 0 is 150 wide, since the striping label needs only 136 with its inset, and the buttons start right where the topology label ends. With 6 pixels after every label, the column is 156 wide and the gap is there. If the striping label is the 150 pixel one, the column is already 156 today and stays so. The form therefore widens by 6 pixels at most.

A baseline anchor would be the more exact tool, because it matches text baselines instead of centres. GridBagConstraints only has those anchors from Java 6 onward, and I would have to check which release this program still targets. Centring uses constants that have always been there. A label and a single-line control in similar fonts differ by a pixel at most that way, so I accept the small loss of precision.

The stray 0 inset comes from setting one shared constraints object by hand before each add, where values must be reset or carry over. I replace that with two small private methods, one for a label in column 0 and one for a control in column 1. Each builds fresh constraints, so fill and insets cannot leak from one row to the next. The label method always applies the same right gap, so the three labels cannot drift apart again.

The caller passes the top gap to both methods, because centres only match if the label and its control have the same inset above them. The first row of a group gets 12 pixels on both sides, and the later buttons get 0, so they stay stacked as closely as they were in the box panels. Fill is a parameter too: the name field keeps HORIZONTAL, while the buttons use NONE and keep their preferred width at the left edge of the column.

One edge case is a label taller than a radio button, for instance a translation that wraps over several lines. Row 1 would then grow to the label's height, with the first button centred against it and the second pushed further down. Today the label would merely use the height of the whole stack. Spanning the label over several rows would avoid this but bring the misalignment back for ordinary one-line text, so I leave that case as it is.

For other code, the fields dcButton, wcixButton, l1Button, l2Button, l4Button and partNameText are still created at the same point and keep their types. The two dialogs that extend this one override addButtonsToPanel and addToolTips, and neither signature changes. The one structural difference is that a radio button's parent is now the form panel and not a small inner panel. A subclass probably does not depend on that, but it is worth a quick search. Focus should still run top to bottom, as the controls remain in one column in the same order.

A test should lay out the dialog and compare positions, not exact coordinates, since those vary with the look and feel. The vertical centre of each label should be within one pixel of the centre of partNameText, dcButton or l1Button respectively. The button column should start at least 6 pixels after the right edge of every label, including when the topology string is made the longest. Finally, wcixButton should sit directly below dcButton, and the three stripe buttons directly below one another, so that the groups stay compact.

@@ -11,12 +11,11 @@
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmConfGlobal;
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -53,6 +52,12 @@
 
     protected static final String LEVEL_4 =
 	SMFmConfGlobal.STRIPE_LEVEL_4_STRING;
+
+    /**
+     * Pixels between a label and its control, and above the first row of a button group.
+     */
+    private static final int LABEL_GAP = 6;
+    private static final int GROUP_GAP = 12;
 
     /**
      * Created in initCommonComponents during construction; subclasses attach listeners and read
@@ -114,30 +119,46 @@
 	initCommonComponents();
     }
 
+    /**
+     * Puts a label in column 0 of the given row. WEST centres it vertically, level with the
+     * control that shares the row.
+     */
+    private void addRowLabel(JPanel panel, JLabel label, int row, int topGap) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = row;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.insets = new Insets(topGap,0,0,LABEL_GAP);
+	panel.add(label, gbc);
+    }
+
+    /**
+     * Puts a single control in column 1 of the given row. A label in the same row must be given
+     * the same top gap, or the two are no longer level.
+     */
+    private void addRowControl(JPanel panel, Component control, int row, int topGap, int fill) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 1;
+	gbc.gridy = row;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = fill;
+	gbc.insets = new Insets(topGap,0,0,0);
+	panel.add(control, gbc);
+    }
+
     private void initCommonComponents() {
 
         JPanel panel = new JPanel();
 	panel.setLayout(new GridBagLayout());
 
-	GridBagConstraints gbc = new GridBagConstraints();
-        // One constraints object is reused for every add. GridBagLayout clones the constraints on
-        // each add, so later changes do not alter earlier cells.
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-
         // First the name fields...
 
         JLabel name = new JLabel(SMFmConfGlobal.getI18NString("NAME_COLON"));
-        // Row 0, column 0: the label, with a 6 pixel gap before the field.
-        gbc.insets = new Insets(0,0,0,6);
-        panel.add(name, gbc);
-        
+        addRowLabel(panel, name, 0, 0);
+
         partNameText = new JTextField(12);
-        // The field fills its cell horizontally and is anchored to the right.
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridx = 1;
-        gbc.insets = new Insets(0,0,0,0);
-	gbc.anchor = GridBagConstraints.NORTHEAST;
-        panel.add(partNameText, gbc);
+        // The field fills its cell horizontally.
+        addRowControl(panel, partNameText, 0, 0, GridBagConstraints.HORIZONTAL);
 
 	// topology 
 
@@ -154,36 +175,16 @@
         tg.add(wcixButton);
 	
         JLabel resLabel = new JLabel(SMFmConfGlobal.getI18NString("PARTITION_TOPOLOGY"));
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	// Fill, insets and anchor are reset here; otherwise the name field's settings would carry over
-	// to the label.
-	gbc.fill = GridBagConstraints.NONE;
-	// A 12 pixel top inset separates each group from the row above.
-	gbc.insets = new Insets(12,0,0,0);
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	panel.add(resLabel, gbc);
-
-	Container tPanel = new JPanel();
-	tPanel.setLayout(new BoxLayout(tPanel, BoxLayout.Y_AXIS));
-	tPanel.add(dcButton);
-	tPanel.add(wcixButton);
-	
-	gbc.gridx = 1;
-	gbc.gridy = 1;
-	gbc.insets = new Insets(12,0,0,0);
-	gbc.anchor = GridBagConstraints.WEST;
-	panel.add(tPanel, gbc);
+	// Each button has a row of its own, so that the label is level with the first button and not
+	// with the group as a whole.
+	addRowLabel(panel, resLabel, 1, GROUP_GAP);
+	addRowControl(panel, dcButton, 1, GROUP_GAP, GridBagConstraints.NONE);
+	addRowControl(panel, wcixButton, 2, 0, GridBagConstraints.NONE);
 
 	// stripe level 
         JLabel lspLabel = new JLabel(SMFmConfGlobal.getI18NString("LINK_STRIPING_LEVEL_POLICY"));
-	gbc.gridx = 0;
-	// Row 2 holds no component, so GridBagLayout gives it no height and the stripe group sits
-	// right under the topology group.
-	gbc.gridy = 3;
-	gbc.insets = new Insets(12,0,0,6);
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	panel.add(lspLabel, gbc);
+	// Rows 1 and 2 hold the topology buttons.
+	addRowLabel(panel, lspLabel, 3, GROUP_GAP);
 
         l1Button = new JRadioButton(SMFmConfGlobal.getI18NString("l1Button.label"));
         l1Button.setMnemonic((SMFmConfGlobal.getI18NString("l1Button.mnemonic").charAt(0)));
@@ -197,17 +198,10 @@
         lg.add(l2Button);
         lg.add(l4Button);
 	
-	Container sPanel = new JPanel();
-	sPanel.setLayout(new BoxLayout(sPanel, BoxLayout.Y_AXIS));
-	sPanel.add(l1Button);
-	sPanel.add(l2Button);
-	sPanel.add(l4Button);
-
-	// gridy stays 3 from the label, so the stripe buttons share its row.
-	gbc.gridx = 1;
-	gbc.anchor = GridBagConstraints.NORTHWEST;
-	gbc.insets = new Insets(12,0,0,0);
-	panel.add(sPanel, gbc);
+	// The first stripe button shares row 3 with the label.
+	addRowControl(panel, l1Button, 3, GROUP_GAP, GridBagConstraints.NONE);
+	addRowControl(panel, l2Button, 4, 0, GridBagConstraints.NONE);
+	addRowControl(panel, l4Button, 5, 0, GridBagConstraints.NONE);
 
         // The subclass hook runs before the panel is added, so its buttons exist once the form is
         // shown.
